Titles, descriptions and rights in XMP are often stored as an rdf:Alt whose entries differ only by xml:lang. We read and write that attribute, but the array only hands its entries back as a plain list of values. A viewer cannot ask for the German title or see which languages exist, and a writer cannot add a text for a language.

Please support all three for Alt arrays, with a sensible fallback when the exact language is missing and a refusal of duplicate languages. The x-default entry should be written first. Seq and Bag arrays must behave as today.

The array already understands languages at its edges. When applyValue meets an entry whose first child is text, it builds an XmpUriNode from it, looks for an attribute under the name of XmlQualifiedName.getXmlLang(), and attaches that as a qualifier if it is there. After that the information has no way out through this class: getItems2 returns the items of the value behind getQName, an XmpValue array with no language beside any element and no means of asking for one.

For a Seq or a Bag that is fine. For an Alt it defeats the purpose, because the entries are the same text in different languages and the caller wants exactly one of them. Take an Alt holding, in this order, en "Report", x-default "Report" and de-DE "Bericht". Today getItems2 gives three values, and a viewer running in German has only position to go by, which says nothing about language.

I want three operations on the array itself: list the languages, pick the best text for a requested language, and add a text under a language. They belong here because the node knows both its form and its children. They are additional public methods on the class, so XmpArrayInterface and the existing methods keep their shape, and the places that construct arrays, from a parsed node, from a qualified name or with an explicit array type, need no change.

The first design question is where the language of an entry comes from. Remembering it in a map while parsing is tempting, but children also arrive through addItem5 from elsewhere, and those would be missing from the map. It is also fragile for a second reason: applyValue can run while the superclass constructor is still running, so an instance field with an initializer would be wiped afterwards. I add no instance fields at all.

Instead I ask the child for its XML and read xml:lang from the resulting element, with the same attribute lookup that parsing uses. That covers parsed and added entries alike and cannot go stale. It does rest on the simple node writing its language as an attribute of its own element. That is very probably so, since it is where parsing expects to find it, but it is the first thing to confirm with a round trip. The cost is one small element per entry on each query, which is acceptable for metadata.

Only simple children whose local name is li count as language entries. I compare the local name rather than the prefixed one, because a parsed entry keeps the prefix of its document. Nested structures and arrays inside an Alt are passed over, and an array of any other form has no language entries, so the list of languages is empty and the text lookup gives null. An entry with an empty xml:lang is treated as having none.

For the lookup, an exact match wins, compared without regard to case because language tags are case-insensitive. Then the request is shortened at its last hyphen, so de-CH-1996 tries de-CH and then de. Next comes any entry sharing the primary language, then x-default, and finally the first entry. With the example above, a request for de-AT finds neither de-AT nor de, but does find de-DE and returns "Bericht". A request for fr ends at x-default and returns "Report".

The shared-primary step needs one guard. A tag such as x-foo has the primary part x, and matching everything that starts with x- would pick up x-default or some unrelated private tag as though it were a relative. I skip that step when the primary part is a single letter. A request for x-default itself, or for null, goes straight to the default entry. Sharing a primary language is a loose relation, zh-TW can land on zh-CN, but for a viewer that seems better than dropping to a default in a wholly different language.

Adding is deliberately strict. It demands an Alt, a non-empty language, and a language not yet present, and throws the exception types this class already uses for bad state and bad arguments. Two entries for one language would make the lookup depend on order. Silently replacing the old text would be friendlier, but it needs a way to take a child out of the container, and I do not want to lean on container behaviour that still has to be checked. The duplicate check and the addition happen under the sync root, so two threads cannot both pass the check.

Order matters when writing. XMP asks for the x-default item to come first, since simple readers take the first entry of an Alt. serialize walks toArray4 in item order today, so the example is written as en, x-default, de-DE, and a default added last would stay last. I have the loop walk a list in which the x-default entry is moved to the front and the rest keep their relative order, which gives x-default, en, de-DE.

That is a visible difference for a file that is merely read and saved again with its default in a later position, so the task has to say it openly. The entries and their content are the same, and an Alt that has no default or already starts with it is written in the order it has now. The stored order of the children is not touched, so getItems2 still returns them as they were added. The move goes by position, not by dropping every occurrence of the node, so a child present twice is still written twice.

The two places in applyValue that turn text into an item are line for line the same work: build the name, create the XmpUriNode, look up the language, attach the qualifier. Adding a text needs the second half of that too, so I pull it into shared helpers instead of writing a third copy. The attribute lookup moves ahead of the creation of the XmpUriNode, but I leave it unguarded, as it is now, so parsing accepts and rejects the same input as before. Giving the Alt form code a name is part of the same work, because the new methods, the writing switch and the parsing switch must all agree on it.

The text returned goes through valueToString, which is what the class uses to render a value as text. Parsed entries pass through XmpValue.parse first, so a title such as 007 might be recognised as a number and come back differently. That would be existing behaviour of parsing, but it deserves a check. Callers should also pass hyphenated tags: a Java locale printed as de_AT has no hyphen and falls through to the default.

A test should parse the three-entry Alt and pin down the languages in item order, the text for DE-de, de-AT, fr, x-foo and null, and the written order with x-default first. It should add a text, write, parse again and find it under its language. It should also check that adding EN beside en is refused, that adding to a Bag is refused, and that a Seq whose entries carry xml:lang is written in its original order and reports no languages.

@@ -5,6 +5,8 @@
  * child node and records the array form. serialize walks the children back into an about element
  * that holds a Seq, Bag or Alt element. getQName rebuilds the stored name's value from the current
  * children on every call, so getItems2 reflects the latest items.
+ * An Alt can also be used as a set of language alternatives: getLanguages lists the xml:lang values
+ * of its entries, getLanguageText picks the best text for a language and addLanguageText adds one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp4;
 
@@ -22,8 +24,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmpArrayNode extends XmpContainerNode implements XmpArrayInterface {
-    // Array form: 0 = Seq, 1 = Bag, 2 = Alt
+    /**
+     * Form code of an rdf:Alt, the only form whose items are treated as language alternatives.
+     */
+    private static final int ALT_FORM = 2;
+
+    /**
+     * The xml:lang value of the entry to use when no other language fits.
+     */
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
+    // Array form: 0 = Seq, 1 = Bag, 2 = Alt (ALT_FORM)
     private int arrayForm;
     /**
      * Set by setForm, so that the constructors can tell a form already applied during superclass
@@ -165,7 +180,7 @@
     /**
      * Writes the array as the about element. Qualifiers are placed by appendQualifiers, and the
      * Seq/Bag/Alt element goes into whatever element it returns: the about element itself, or an
-     * rdf:value inside an rdf:Description.
+     * rdf:value inside an rdf:Description. In an Alt the x-default entry is written first.
      */
     @Override
     public XmlNode2 serialize() {
@@ -187,7 +202,7 @@
             case 1:
                 form = this.getDocument().createElement(this.getNamespaces().getRdfPrefix(), "Bag", this.getNamespaces().getRdfNamespaceUri());
                 break;
-            case 2:
+            case ALT_FORM:
                 form = this.getDocument().createElement(this.getNamespaces().getRdfPrefix(), "Alt", this.getNamespaces().getRdfNamespaceUri());
                 break;
             default:
@@ -197,7 +212,7 @@
         // Simple children named with the rdf prefix and "li" are written as they are. Other named
         // children are wrapped in a new rdf:li unless their serialized element is itself named li.
         // Children with an empty name are skipped.
-        for (XmpNode child : this.toArray4()) {
+        for (XmpNode child : this.getChildrenInWriteOrder()) {
             XmlQualifiedName key = child.getQName();
 
             // node type 2: simple value node
@@ -254,13 +269,7 @@
                 // xml:lang="x-default", becomes a simple item carrying the text, plus an xml:lang
                 // qualifier when one is present.
                 if (child.getFirstChild() != null && child.getFirstChild().getKind() == 3) {
-                    XmlQualifiedName itemName = PdfFactory.createQualifiedName(child.getPrefix(), child.getName(), child.getNamespaceUri(), XmpValue.parse(child.getValue()));
-                    XmpUriNode uriNode = new XmpUriNode(itemName, this.getNamespaces(), this.getDocument());
-                    XmlAttribute2 langAttr = child.getAttributes().getAttribute(XmlQualifiedName.getXmlLang().getName());
-                    if (langAttr != null) {
-                        uriNode.addQualifier(PdfFactory.withValue(XmlQualifiedName.getXmlLang(), new XmpValue(langAttr.getValue())));
-                    }
-                    this.addItem5(uriNode);
+                    this.addItem5(this.createTextItem(child));
                 } else if (child.getChildren().getCount() == 1 && !"Description".equals(child.getFirstChild().getName())) {
                     this.addItem5(createNode(child.getFirstChild(), this.getNamespaces(), this.getDocument()));
                 } else if (child.getChildren().getCount() > 0 || this.hasNonLangAttributes(child)) {
@@ -268,13 +277,7 @@
                 }
 
             } else if (child.getKind() == 3) {
-                XmlQualifiedName itemName = PdfFactory.createQualifiedName(child.getPrefix(), child.getName(), child.getNamespaceUri(), XmpValue.parse(child.getValue()));
-                XmpUriNode uriNode = new XmpUriNode(itemName, this.getNamespaces(), this.getDocument());
-                XmlAttribute2 langAttr = child.getAttributes().getAttribute(XmlQualifiedName.getXmlLang().getName());
-                if (langAttr != null) {
-                    uriNode.addQualifier(PdfFactory.withValue(XmlQualifiedName.getXmlLang(), new XmpValue(langAttr.getValue())));
-                }
-                this.addItem5(uriNode);
+                this.addItem5(this.createTextItem(child));
             }
         }
 
@@ -288,7 +291,7 @@
                 this.setForm(0);
                 break;
             case 2:
-                this.setForm(2);
+                this.setForm(ALT_FORM);
                 break;
             default:
                 throw new ArgumentException3("Wrong format of XML");
@@ -374,6 +377,55 @@
     }
 
     /**
+     * Lists the languages of an Alt in item order, spelled as the entries carry them. Entries
+     * without xml:lang are left out. A Seq or Bag gives an empty array.
+     */
+    public String[] getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (LanguageEntry entry : this.getLanguageEntries()) {
+            if (entry.language != null) {
+                languages.add(entry.language);
+            }
+        }
+
+        return languages.toArray(new String[languages.size()]);
+    }
+
+    /**
+     * Returns the text of an Alt that suits the language best. The language is a hyphenated tag
+     * such as "de-AT", compared without regard to case; null asks for the default text. The order
+     * of preference is the tag itself, the tag shortened from its end, any entry of the same
+     * primary language, the x-default entry and last the first entry. The result is null when
+     * there is no simple entry or the array is a Seq or Bag.
+     */
+    public String getLanguageText(String language) {
+        LanguageEntry entry = selectEntry(this.getLanguageEntries(), language);
+
+        return entry == null ? null : valueToString(entry.node.getQName().getValueInfo());
+    }
+
+    /**
+     * Adds a text under a language that the Alt does not hold yet. Use "x-default" for the default
+     * text. The entry goes to the end of the items; serialize takes care of writing x-default first.
+     */
+    public void addLanguageText(String language, String text) {
+        if (language == null || language.length() == 0) {
+            throw new ArgumentException3("language should be specified");
+        }
+
+        // The check and the addition belong together, so that a language cannot be added twice.
+        synchronized (this.getSyncRoot()) {
+            if (this.getItems() != ALT_FORM) {
+                throw new InvalidOperationException2("Only an Alt array can hold language alternatives.");
+            }
+            if (findEntry(this.getLanguageEntries(), language) != null) {
+                throw new ArgumentException3("language is already present in the array");
+            }
+            this.addItem5(this.createLanguageItem(createItemName(this.getNamespaces(), text), language));
+        }
+    }
+
+    /**
      * Builds an rdf:li name carrying the string value, using the provider's rdf prefix and
      * namespace URI.
      */
@@ -381,4 +433,148 @@
         return PdfFactory.createQualifiedName(namespaceProvider.getRdfPrefix(),
                 "li", namespaceProvider.getRdfNamespaceUri(), new XmpValue(value));
     }
+
+    /**
+     * Turns a parsed text entry into a simple item named after the entry, keeping its xml:lang.
+     * Called from applyValue, so it must not rely on fields of this class.
+     */
+    private XmpUriNode createTextItem(XmlNode2 source) {
+        XmlQualifiedName itemName = PdfFactory.createQualifiedName(source.getPrefix(), source.getName(), source.getNamespaceUri(), XmpValue.parse(source.getValue()));
+        return this.createLanguageItem(itemName, readLanguage(source));
+    }
+
+    /**
+     * Builds a simple item, with an xml:lang qualifier unless the language is null.
+     */
+    private XmpUriNode createLanguageItem(XmlQualifiedName itemName, String language) {
+        XmpUriNode uriNode = new XmpUriNode(itemName, this.getNamespaces(), this.getDocument());
+        if (language != null) {
+            uriNode.addQualifier(PdfFactory.withValue(XmlQualifiedName.getXmlLang(), new XmpValue(language)));
+        }
+        return uriNode;
+    }
+
+    /**
+     * Gives the xml:lang value of a node, or null when it has no such attribute.
+     */
+    private static String readLanguage(XmlNode2 node) {
+        XmlAttribute2 langAttr = node.getAttributes().getAttribute(XmlQualifiedName.getXmlLang().getName());
+        return langAttr == null ? null : langAttr.getValue();
+    }
+
+    /**
+     * Collects the simple li children of an Alt with their languages, in item order. The language
+     * is read from the XML of each child, so it is right however the child came into the array.
+     */
+    private List<LanguageEntry> getLanguageEntries() {
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+        if (this.getItems() != ALT_FORM) {
+            return entries;
+        }
+
+        for (XmpNode child : this.toArray4()) {
+            // node type 2: simple value node
+            if (child.getNodeType() == 2 && "li".equals(child.getQName().getLocalName())) {
+                String language = readLanguage(child.serialize());
+                // An empty xml:lang states that the language is unknown.
+                if (language != null && language.length() == 0) {
+                    language = null;
+                }
+                entries.add(new LanguageEntry(child, language));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Gives the children in item order, except that the x-default entry of an Alt comes first, as
+     * readers that know nothing of languages take the first entry.
+     */
+    private List<XmpNode> getChildrenInWriteOrder() {
+        List<XmpNode> ordered = new ArrayList<XmpNode>();
+        for (XmpNode child : this.toArray4()) {
+            ordered.add(child);
+        }
+
+        LanguageEntry defaultEntry = findEntry(this.getLanguageEntries(), DEFAULT_LANGUAGE);
+        if (defaultEntry != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == defaultEntry.node) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Applies the order of preference described at getLanguageText.
+     */
+    private static LanguageEntry selectEntry(List<LanguageEntry> entries, String language) {
+        LanguageEntry entry = null;
+        if (language != null && !DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+            // "de-CH-1996" is tried as it is, then as "de-CH" and then as "de".
+            String tag = language;
+            while (entry == null && tag.length() > 0) {
+                entry = findEntry(entries, tag);
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+            if (entry == null) {
+                entry = findRelatedEntry(entries, language);
+            }
+        }
+        if (entry == null) {
+            entry = findEntry(entries, DEFAULT_LANGUAGE);
+        }
+        if (entry == null && !entries.isEmpty()) {
+            entry = entries.get(0);
+        }
+
+        return entry;
+    }
+
+    private static LanguageEntry findEntry(List<LanguageEntry> entries, String language) {
+        for (LanguageEntry entry : entries) {
+            if (language.equalsIgnoreCase(entry.language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with the same primary language, such as "de-DE" for "de-AT".
+     */
+    private static LanguageEntry findRelatedEntry(List<LanguageEntry> entries, String language) {
+        int dash = language.indexOf('-');
+        String primary = dash < 0 ? language : language.substring(0, dash);
+        // A single letter, as in "x-default", is no language, so tags sharing it are unrelated.
+        if (primary.length() < 2) {
+            return null;
+        }
+
+        String prefix = primary + "-";
+        for (LanguageEntry entry : entries) {
+            if (entry.language != null && entry.language.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A simple child of an Alt together with its language, which is null when it has none.
+     */
+    private static final class LanguageEntry {
+        private final XmpNode node;
+        private final String language;
+
+        LanguageEntry(XmpNode node, String language) {
+            this.node = node;
+            this.language = language;
+        }
+    }
 }
